A search row takes its background from the color of the matching customer type. That only works when the color is stored as bare hex digits: one that already starts with '#', or is otherwise malformed, throws, so a single badly entered type breaks the search result instead of just looking plain. Accept a type color with or without the leading '#', and show any color that cannot be parsed in the same default green that an empty color gets. Rows with valid or empty colors must look as they do now.

When a customer type's `typeName` equals the entry's `partnerType`, the code sets `colorObservable`, `textColorObservable` and the entry's `colorString`. An empty or null `it.color` gives the green `#23c070`. Anything else is prefixed with '#' and handed straight to `Color.parseColor`, with no check on what the type actually contains. The existing comment even says that a color already starting with '#' makes the parse throw.

Two kinds of value trigger this. With `#ff8800`, the present lines build `##ff8800`, and `Color.parseColor` fails with a `NumberFormatException` because the second '#' is not a hex digit. With `abc`, they build `#abc`, which is hex but has the wrong length, so `parseColor` throws an `IllegalArgumentException`. Neither is caught here. `ClockSearchHbViewModel` creates these items, probably one per partner entry, so one bad type color can probably cost the user the whole list rather than one row's tint.

The first value is perfectly readable, so it should work: I strip one leading '#' before adding our own. `ff8800` and `#ff8800` then both become `#ff8800`, with the same background and the same `colorString`. The second value has no sensible reading. For it I reuse the green that an empty color already gets, because the type does match and the row should still look like a typed row. Leaving the colors unset would make a matched entry look as if it had no matching type.

To decide what counts as malformed, I let `Color.parseColor` judge and catch `IllegalArgumentException`, which also covers `NumberFormatException`. A regular expression for six or eight hex digits would be a second definition of a valid color, and it could drift from what the platform accepts. With the catch, every bare value that parses today keeps parsing to the same color, including eight-digit values with alpha such as `80ff8800`. The empty case needs no branch of its own either: a null or empty color becomes a lone `#`, which does not parse, and so ends at the same default.

Both existing branches repeat the same four assignments and differ only in the color, so I move them into one private function, `applyTypeColor`, and give the green a name, `DEFAULT_TYPE_COLOR`. The important point is that `colorString` has to follow the fallback. If the parse fails, the string must be reset to the default together with the background, or the entry would carry `#abc` while the row shows green, and any later parse of that string would hit the same exception. I keep the writes through both `dataObservable` and `data`, and the text stays white in every case.

The loop over the types stays as it is, so the last match still wins among duplicate type names. One consequence is that a malformed color on the last duplicate overrides a good color on an earlier one with green. That is consistent with how an empty color on the last duplicate behaves already, so I leave it. I also do not trim whitespace or strip more than one '#': a value like `##ff8800` simply falls back to the default. The class comment should mention the accepted forms and the fallback.

A test should pin down `ff8800` and `#ff8800` giving equal backgrounds and `#ff8800` as `colorString`; `abc`, `red` and an empty color all giving `#23c070` in both the background and `colorString`; and white text in each case. A pair of duplicate types with a malformed last color is worth one more case. `Color.parseColor` is an Android call, so these tests need a device or a framework implementation on the JVM rather than plain stubs.

@@ -2,7 +2,8 @@
  * Turns one partner entry into bindable row state: it exposes the entry and the full partner list
  * and, when the entry has a partner type, finds customer types of that name to set a background
  * color, a text color and the entry's color string. Without a type, a type list or a match, both
- * colors stay unset.
+ * colors stay unset. A type's color may carry a leading '#'; one that is empty or cannot be parsed
+ * is replaced by the default green.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.dravevel.module_workbench.repository.pojo.vo.CustomerType
 import com.dravevel.module_workbench.repository.pojo.vo.PartnerListBean
 import com.dravevel.module_workbench.viewmodel.ClockSearchHbViewModel
+
+// Background of a row whose customer type has no usable color.
+private const val DEFAULT_TYPE_COLOR = "#23c070"
 
 class ClockSearchHbItemViewModel(val customerViewModel: ClockSearchHbViewModel,
                                  val data:PartnerListBean?,
@@ -35,21 +39,7 @@
                     // Each match overwrites the previous one, so with duplicate type names the
                     // last match wins.
                     if(it.typeName == data?.partnerType){
-                        if(it.color.isNullOrEmpty()){
-                            colorObservable.set(Color.parseColor("#23c070"))
-                            textColorObservable.set(Color.parseColor("#ffffff"))
-                            dataObservable.get()?.colorString = "#23c070"
-                            data?.colorString= "#23c070"
-
-                        }else{
-                            // A type's color is prefixed with '#' before parsing, and
-                            // Color.parseColor throws on a malformed result, such as a color that
-                            // already starts with '#'.
-                            colorObservable.set(Color.parseColor("#" + it.color))
-                            textColorObservable.set(Color.parseColor("#ffffff"))
-                            dataObservable.get()?.colorString = "#" + it.color
-                            data?.colorString= "#" + it.color
-                        }
+                        applyTypeColor(it.color)
                     }
                 }
             }
@@ -57,4 +47,23 @@
 
     }
 
+    /**
+     * Colors the row and the entry with [typeColor], given with or without a leading '#'.
+     * An empty or malformed color falls back to [DEFAULT_TYPE_COLOR].
+     */
+    private fun applyTypeColor(typeColor: String?) {
+        var colorString = "#" + typeColor.orEmpty().removePrefix("#")
+        val background = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Keep the entry's color string in step with the color that is shown.
+            colorString = DEFAULT_TYPE_COLOR
+            Color.parseColor(colorString)
+        }
+        colorObservable.set(background)
+        textColorObservable.set(Color.parseColor("#ffffff"))
+        dataObservable.get()?.colorString = colorString
+        data?.colorString = colorString
+    }
+
 }
